The comparator states several of its rules more than once. The nullable and the length-first byte array orderings each have their own byte loop, the two orderings on layout params repeat the same casts, and null placement is spelled out separately for byte arrays and for comparables. Three other orderings go through nested functions that add nothing. Anyone who corrects one copy can easily miss the other. Each shared rule should be stated once, so that a branch shows only what is particular to it. Every ordering must keep its results, including its null handling.

The compare method picks a rule from a, and several of those rules overlap. Branches 0 and 12 both order byte arrays, branches 8 and 9 both order views by a field of their layout params, and branches 0 and 10 both have to place nulls. In each of these pairs the common part is written out twice, in slightly different forms. That makes it hard to tell which differences are intended and which are only a matter of wording.

The byte arrays show this best. Branch 0 walks up to the length of the shorter array, returns the difference of the first two bytes that differ, and only then looks at the sizes. Branch 12 looks at the sizes first and then walks left.indices with the same test and the same subtraction. The real difference is whether content or length decides first, but a reader has to compare two loops to find that out.

The walk over the bytes therefore belongs in one function, firstByteDifference, which returns 0 when the arrays agree up to the length of the shorter one. Branch 12 only reaches it with equal sizes, so the bound of minOf(left.size, right.size) is the same as left.indices there. Branch 0 calls it first and falls back to the size difference when the result is 0. A result of 0 is unambiguous, because two different bytes never subtract to 0 once they are widened to Int.

Two arrays show that both orders survive. For [1,2] against [1,2,3] with a equal to 0, the present loop runs over two positions, finds no difference, and returns 2 - 3, which is -1. In the new form firstByteDifference returns 0 and the size difference again gives -1. For [9] against [1,2], branch 0 gives 9 - 1 = 8 both before and after, while branch 12 returns 1 - 2 = -1 from its size check, which I leave as it stands.

Null placement is the second shared rule. Branch 0 treats the same reference as equal, then returns -1 for a null left and 1 for a null right. Branch 10 makes the same identity check but returns 1 for a null left and -1 for a null right. These are the same three decisions with the sign reversed, so I want one compareNullable with a nullsFirst flag and a lambda that handles two non-null values.

With a null left and a non-null right, branch 0 gives -1 today, and compareNullable gives -1 because nullsFirst is true. Branch 10 gives 1 today and passes false, so it still gives 1. Two nulls are the same reference and give 0 in both branches. The identity check has to stay first, because otherwise two nulls would fall into the null-left case and no longer compare as equal.

The standard library has nullsFirst and nullsLast, and I considered them. They wrap a comparator, so using them here means either building comparator objects inside compare or holding them in fields, only to replace a three-way decision. A private inline function fits the existing shape better: the lambda is inlined, and the arguments stay ordinary parameters of the call.

The lambda for branch 10 keeps the unchecked cast to Comparable, and it runs only when both values are non-null and are different references. This matters because a value that does not implement Comparable is accepted today when it is compared with itself or with null, and the cast throws only for two distinct non-null values. Casting before the null checks would change that.

The view branches differ in one letter: branch 8 reads b and branch 9 reads a from an o0_2. A helper that casts both layoutParams values and takes the field access as a lambda leaves just that letter in each branch. The views are cast in the call's arguments, left before right, and the layout params are cast afterwards, also left first. An argument of the wrong type therefore fails at the same step as it does now.

The helper is generic over a Comparable type, because I do not want to fix the type of a or b where the current lines do not state it. Both fields already support compareTo with a value of their own type, so they are probably ordinary numbers that satisfy the bound. That still has to be confirmed against the declaration of o0_2 when this is compiled.

Branches 2, 3 and 5 have a different kind of redundancy. Each declares a function inside the branch and calls it once, and in branches 2 and 5 that function is also called compare, like the method around it. If somebody deletes the nested declaration in branch 5 but keeps the call, the call still compiles and resolves to the method itself, which then recurses without end. Calling CrashlyticsReportPersistence.d and c directly, and comparing index in place, removes that trap and one level of reading.

I also considered giving every branch its own named function, so that compare becomes a pure dispatch table. That would move many lines whose rule is already stated only once, and it would not by itself remove any of the duplicates. I prefer to extract only what is shared and to leave the remaining branches where they are. The numbers accepted for a do not move either, because they are what callers select an ordering by.

Nothing changes for callers. SortComparator holds a d_2 and returns whatever compare gives it for two values, and both the signature and the results stay the same. The new functions are private, so they add nothing that other code could come to depend on. The header comment still describes the branches correctly, and it only needs a sentence that says where the shared rules are found. The comments in branches 0 and 10 should keep describing which end nulls go to, since that is now the visible difference between them.

A test should pin the pairs against each other, because a shared helper can now break two orderings at once. For byte arrays it should cover a prefix, a first difference with a negative byte, equal content in distinct arrays, and [9] against [1,2] under both 0 and 12. For nulls it should check each side and both sides under 0 and 10, and also a non-comparable object against itself under 10. Two views whose a and b values order them in opposite directions would catch a mix-up between branches 8 and 9.

@@ -3,7 +3,8 @@
  * the rule on each call and each branch casts both arguments to its own type. Callers must pass
  * only arguments of the type that matches their a, since a mismatch makes the cast throw, and only
  * branches 0 and 10 accept nulls. Values 0 to 14 each pick a branch, and any other value falls to
- * the ListItem ordering.
+ * the ListItem ordering. Rules that more than one branch needs stand once, in the private helpers
+ * after compare, and each branch passes in only what is its own.
  */
 package androidx.browser.trusted
 
@@ -30,29 +31,12 @@
     override fun compare(left: Any?, right: Any?): Int {
         when (a) {
             0 -> {
-                // Branch 0 treats null as smallest and the same reference, including two nulls, as
-                // equal before reading any bytes.
-                left as ByteArray?
-                right as ByteArray?
-                if (left === right)
-                    return 0
-                if (left == null)
-                    return -1
-                if (right == null)
-                    return 1
-
-                // Bytes are compared as signed values, so -1 sorts before 1, and when one array is
-                // a prefix of the other the shorter comes first, e.g. [1,2] vs [1,2,3] gives -1.
-                val maxSize = minOf(left.size, right.size)
-                for (i in 0 until maxSize) {
-                    if (left[i] != right[i])
-                        return left[i] - right[i]
+                // Null sorts as smallest. Bytes decide before length, so when one array is a prefix
+                // of the other the shorter comes first, e.g. [1,2] vs [1,2,3] gives -1.
+                return compareNullable(left as ByteArray?, right as ByteArray?, nullsFirst = true) { first, second ->
+                    val difference = firstByteDifference(first, second)
+                    if (difference != 0) difference else first.size - second.size
                 }
-                if (left.size != right.size)
-                    return left.size - right.size
-                return 0
-
-
             }
 
             1 -> {
@@ -62,14 +46,11 @@
             }
 
             2 -> {
-                fun compare(left: File, right: File) = CrashlyticsReportPersistence.d(left, right)
-                return compare(left as File, right as File)
+                return CrashlyticsReportPersistence.d(left as File, right as File)
             }
 
             3 -> {
-                fun compareFiles(first: File, second: File) = CrashlyticsReportPersistence.c(first, second)
-
-                return compareFiles(left as File, right as File)
+                return CrashlyticsReportPersistence.c(left as File, right as File)
             }
 
             4 -> {
@@ -80,13 +61,9 @@
             }
 
             5 -> {
-                fun compare(left: IndexedItem, right: IndexedItem): Int {
-                    return left.index.compareTo(right.index)
-                }
-
                 left as IndexedItem
                 right as IndexedItem
-                return compare(left, right)
+                return left.index.compareTo(right.index)
             }
 
             6 -> {
@@ -104,36 +81,21 @@
             }
 
             8 -> {
-                left as View
-                right as View
                 // Both views must carry o0_2 layout params or the cast throws; branch 9 does the
                 // same but reads field a.
-                val leftWeight = (left.layoutParams as o0_2).b
-                val rightWeight = (right.layoutParams as o0_2).b
-
-                return leftWeight.compareTo(rightWeight)
+                return compareLayoutParams(left as View, right as View) { it.b }
             }
 
             9 -> {
-                left as View
-                right as View
-                val leftWeight = (left.layoutParams as o0_2).a
-                val rightWeight = (right.layoutParams as o0_2).a
-
-                return leftWeight.compareTo(rightWeight)
+                return compareLayoutParams(left as View, right as View) { it.a }
             }
 
             10 -> {
-                return when {
-                    left === right -> 0
-                    // Unlike branch 0, nulls sort last here, and a non-null left must implement
-                    // Comparable or the cast throws.
-                    left == null -> 1
-                    right == null -> -1
-                    else -> {
-                        val leftComparable = left as Comparable<Any?>
-                        leftComparable.compareTo(right)
-                    }
+                // Unlike branch 0, nulls sort last here. Of two distinct non-null values the left
+                // must implement Comparable or the cast throws.
+                return compareNullable(left, right, nullsFirst = false) { first, second ->
+                    val firstComparable = first as Comparable<Any?>
+                    firstComparable.compareTo(second)
                 }
             }
 
@@ -149,12 +111,7 @@
                 if (left.size != right.size) {
                     return left.size - right.size
                 }
-                for (i in left.indices) {
-                    if (left[i] != right[i]) {
-                        return left[i] - right[i]
-                    }
-                }
-                return 0
+                return firstByteDifference(left, right)
             }
 
             13 -> {
@@ -194,4 +151,49 @@
         }
 
     }
+
+    /**
+     * Settles every case with a null or a shared reference and leaves the rest to [compareNonNull].
+     * The same reference, including two nulls, is equal. A single null sorts first if [nullsFirst]
+     * is true and last otherwise.
+     */
+    private inline fun <T : Any> compareNullable(
+        left: T?,
+        right: T?,
+        nullsFirst: Boolean,
+        compareNonNull: (T, T) -> Int
+    ): Int {
+        return when {
+            left === right -> 0
+            left == null -> if (nullsFirst) -1 else 1
+            right == null -> if (nullsFirst) 1 else -1
+            else -> compareNonNull(left, right)
+        }
+    }
+
+    /**
+     * Returns the difference of the first two bytes that differ, or 0 if the arrays agree up to the
+     * length of the shorter one. Bytes are compared as signed values, so -1 sorts before 1.
+     */
+    private fun firstByteDifference(left: ByteArray, right: ByteArray): Int {
+        for (i in 0 until minOf(left.size, right.size)) {
+            if (left[i] != right[i])
+                return left[i] - right[i]
+        }
+        return 0
+    }
+
+    /**
+     * Orders two views by the value that [weight] reads from their layout params, lower first.
+     */
+    private inline fun <T : Comparable<T>> compareLayoutParams(
+        left: View,
+        right: View,
+        weight: (o0_2) -> T
+    ): Int {
+        val leftWeight = weight(left.layoutParams as o0_2)
+        val rightWeight = weight(right.layoutParams as o0_2)
+
+        return leftWeight.compareTo(rightWeight)
+    }
 }
